The goods-received camera pager acts on page events that do not match its state. A command to hide the item details page removes a page even when only the camera is present. A command to switch to item details is lost if it arrives before that page exists. Dragging on the camera and letting go without leaving it asks for a new batch. Please make redundant hide commands harmless and honour an early switch once the page arrives, unless a later hide or camera command withdraws it. A new batch should be requested only after a real return from the counting page.

The fragment tracks its pages with `fragmentSize`, where 1 means the camera only and 2 means the camera plus the item details page. The two places that add the page respect that field, since both test `fragmentSize == 1` first. The handler for string commands does not test it at all. The listener that reacts to a settled scroll has a similar blind spot, because it looks only at the page where the pager stops and not at where it has been.

The hide command is the first problem. On `HIDE_CAMERA_ITEM_DETAILS` the handler sets `fragmentSize` to 1 and calls `viewPagerAdapter.removeFragment()`, whatever the previous value was. If the fragment already has only the camera, the adapter is told to remove a page that was never added. The adapter receives separate add and remove calls, so it probably keeps its own page count, and that count would then drop below what `fragmentSize` says.

Suppose `fragmentSize` is 1 and a hide command arrives. Under the present lines the field stays 1, but `removeFragment()` still runs. If the adapter simply decrements its count, it goes from 1 to 0, and the next batch event brings it back to 1 while the fragment believes there are 2 pages. How the adapter really counts still has to be checked, but a remove call without a matching add is wrong in any case. With the new guard the same command returns before it touches the adapter.

The switch command is the second problem. `SWITCH_TO_ITEM_DETAILS` assigns 1 to `viewPager.currentItem` without asking whether page 1 exists. `ViewPager` clamps an index beyond the last page, so with a single page the request ends up at 0 and nothing visible happens. Batch details and commands come from different view-model streams, so the fragment should not depend on the batch always arriving first.

Take that order with values. The switch command arrives while `fragmentSize` is 1, and then `completeCounting()` delivers `(details, master, false)`. Today the switch is clamped to page 0, the page is added, and the third value is false, so the user remains on the camera. With the change the fragment remembers the request in `itemDetailsRequested`, adds the page, and then selects page 1. If the third value is true, the result is page 1 both before and after the change.

I considered ignoring an early switch, which would be the smallest guard. That only writes down the present silent loss, and the view model would have no way to know that its command had no effect. Adding the page at the moment of the switch is not a good option either, because the command is only a string and carries no `InwardDetails` or `GRNItemMaster` to show. Remembering the request until the details arrive needs one boolean and no new contract with the view model.

A remembered request must not outlive its meaning. A later `SWITCH_TO_CAMERA` says that the camera is wanted, and a later hide says that the details page is not wanted, so both clear `itemDetailsRequested`. Without that, a batch arriving much later could move the user to a page that the view model had already decided against. Carrying out the switch clears the flag as well, so one command moves the pager only once.

The third problem is in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `currentItem` is 0, it calls `performActionManualEntry(Constants.NEW_BATCH)`. The comment above it describes a swipe back to the camera, but the condition does not check for one. `ViewPager` also becomes idle after a drag that starts on the camera and falls back to it, so a hesitant swipe asks for a new batch although the user never reached the counting page.

Here the events are clear. The pager is on page 0, the user drags a little and releases, and no other page is selected. The state goes to dragging and ends at idle with `currentItem` equal to 0, so the present code requests a new batch. The new `cameraLeft` field is still false at that point, so the request is skipped. After a full visit to page 1 and back, the field is true, the request is made once, and the field is reset.

I set `cameraLeft` in `onPageSelected` rather than recording the last page on which the pager settled. Selection is reported as soon as the target page changes, even if the animation to it is interrupted. If page 1 is selected and the pager is then sent back before it settles, today's code asks for a new batch on the final settle, and I want to keep that. The toolbar calls in both callbacks stay unconditional, so the toolbar and the drawer follow the page as they do now.

Hiding the page while the pager is on it needs some care. After `removeFragment()`, whether the pager moves to the camera depends on how the adapter reports its items, which I would have to check. I therefore select page 0 first, without a smooth scroll, and then remove the page. `onPageSelected` still fires for position 0, so the toolbar and the drawer are hidden through the usual path.

That move comes from the view model and not from the user, so it must not count as a return from the counting page. I clear `cameraLeft` before the jump, because `ViewPager` can report idle during the call if an animation was still running. I clear it only when `currentItem` is not 0. If the user has already swiped back and the pager is still settling on the camera when the hide arrives, the pending new-batch request must survive.

The command handler becomes a `when` over the same three constants, with one small function for each command. The batch handler and `updateBatchDetails` both go through `switchToItemDetails()` when a request is waiting, so the rule for a missing page exists in one place. The comment on `updateBatchDetails` says that the third value alone decides the switch, which is no longer true, so it has to mention the remembered request. Callers create the fragment through `newInstance(bundle)`, and nothing about that changes.

Tests should pin down the order of events. A hide with only the camera must not call `removeFragment()`, and a following batch must still give two pages. A switch followed by a batch must end on page 1, while a switch, then a camera or hide command, then a batch must stay on page 0. For the listener, an idle state on page 0 without a prior selection of page 1 must not request `NEW_BATCH`, and a visit to page 1 followed by a settle on page 0 must request it exactly once.

@@ -47,6 +47,14 @@
     // 1 = camera page only, 2 = camera plus item details page
     private var fragmentSize = 1
 
+    // Set when the view model asks for the item details page before that page exists. The pager
+    // switches as soon as the page is added, unless a later command withdraws the request.
+    private var itemDetailsRequested = false
+
+    // True from the moment the counting page is selected until the pager settles on the camera
+    // again or the page is removed. A drag that starts and ends on the camera leaves it false.
+    private var cameraLeft = false
+
     companion object {
         fun newInstance(bundle: Bundle): GRNCameraHomeFragment {
             return GRNCameraHomeFragment().apply {
@@ -98,6 +106,9 @@
                     // events that arrive while it exists are ignored.
                     fragmentSize = 2
                     viewPagerAdapter.addFragment(batchDetails.second, batchDetails.first)
+                    if (itemDetailsRequested) {
+                        switchToItemDetails()
+                    }
                 }
             }
 
@@ -112,15 +123,10 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { bundle ->
-                if (bundle == Constants.HIDE_CAMERA_ITEM_DETAILS) {
-                    // The count is reset along with the removal, so a later batch event can add
-                    // the page again.
-                    fragmentSize = 1
-                    viewPagerAdapter.removeFragment()
-                } else if (bundle == Constants.SWITCH_TO_CAMERA) {
-                    viewPager.currentItem = 0
-                } else if (bundle == Constants.SWITCH_TO_ITEM_DETAILS) {
-                    viewPager.currentItem = 1
+                when (bundle) {
+                    Constants.HIDE_CAMERA_ITEM_DETAILS -> hideItemDetails()
+                    Constants.SWITCH_TO_CAMERA -> switchToCamera()
+                    Constants.SWITCH_TO_ITEM_DETAILS -> switchToItemDetails()
                 }
             }
 
@@ -138,16 +144,21 @@
                 if(position == 0){
                     showHideToolbar(false)
                 }else{
+                    cameraLeft = true
                     showHideToolbar(true)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // This acts only when scrolling settles, so a swipe back to the camera asks for a
-                // new batch once per settle rather than during the drag.
+                // new batch once per settle rather than during the drag. A drag that never left
+                // the camera also settles here, but it must not ask for a new batch.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (viewPager.currentItem == 0) {
-                        viewModel.inputs.performActionManualEntry(Constants.NEW_BATCH)
+                        if (cameraLeft) {
+                            cameraLeft = false
+                            viewModel.inputs.performActionManualEntry(Constants.NEW_BATCH)
+                        }
                         showHideToolbar(false)
                     } else {
                         showHideToolbar(true)
@@ -159,9 +170,9 @@
     }
 
     /**
-     * This is the same one-time add as the getBatchDetails handler, and the third value decides
-     * whether to also switch pages. For example, (details, master, true) with one page adds page 1
-     * and then selects it.
+     * This is the same one-time add as the getBatchDetails handler. The pager also switches pages
+     * if the third value is true or if an earlier switch command is still waiting for the page.
+     * For example, (details, master, true) with one page adds page 1 and then selects it.
      */
     private fun updateBatchDetails(batchDetails: Triple<InwardDetails, GRNItemMaster, Boolean>) {
         if (fragmentSize == 1) {
@@ -169,9 +180,56 @@
             viewPagerAdapter.addFragment(batchDetails.second, batchDetails.first)
         }
 
-        if (batchDetails.third) {
-            viewPager.currentItem = 1
-        }
+        if (batchDetails.third || itemDetailsRequested) {
+            switchToItemDetails()
+        }
+    }
+
+    /**
+     * Removes the counting page if there is one. A command that arrives while only the camera is
+     * present does not reach the adapter, so its page count stays in step with fragmentSize.
+     */
+    private fun hideItemDetails() {
+        // The page is no longer wanted, so a switch that still waits for it is dropped.
+        itemDetailsRequested = false
+        if (fragmentSize == 1) {
+            return
+        }
+
+        if (viewPager.currentItem != 0) {
+            // The pager leaves the page before the page goes away. This is not a swipe back by
+            // the user, so it must not ask for a new batch.
+            cameraLeft = false
+            viewPager.setCurrentItem(0, false)
+        }
+
+        // The count is reset along with the removal, so a later batch event can add the page
+        // again.
+        fragmentSize = 1
+        viewPagerAdapter.removeFragment()
+    }
+
+    /**
+     * Selects the camera page. This also withdraws a switch to the item details page that could
+     * not be carried out yet.
+     */
+    private fun switchToCamera() {
+        itemDetailsRequested = false
+        viewPager.currentItem = 0
+    }
+
+    /**
+     * Selects the counting page. If the page does not exist yet, the request is kept until batch
+     * details arrive and the page is added.
+     */
+    private fun switchToItemDetails() {
+        if (fragmentSize == 1) {
+            itemDetailsRequested = true
+            return
+        }
+
+        itemDetailsRequested = false
+        viewPager.currentItem = 1
     }
 
     /**
